The barcode binding always draws a Code 128 image from a 400 by 40 matrix. A screen that needs a QR code cannot ask for one, and a large view only gets the small picture scaled up. Layouts should be able to choose with optional android:barcodeFormat, android:barcodeWidth and android:barcodeHeight attributes, sizes in pixels. If only one side is given, the other should follow in a shape that suits the format. Layouts that set only android:barcode must look as they do now. Text the format cannot represent should leave the current image in place instead of crashing.

The barcode adapter takes one attribute, android:barcode, and everything else about the picture is fixed inside the function. The encode call names BarcodeFormat.CODE_128 and passes 400 and 40 as literals, so a layout controls the content and nothing about how it is drawn. That is fine for one wide strip on one screen and too rigid for anything else.

Two needs follow from that. The first is the symbology: MultiFormatWriter already handles many formats, QR among them, but no layout can reach them. The second is resolution. The bitmap is built from the matrix, so it is as coarse as the matrix, and an ImageView much wider than 400 pixels has to stretch it. Bars with blurred edges are harder for a scanner to read, which defeats the purpose of showing them.

I want the choice to live in the layout, because that is where the view's size is decided and where the adapter is used. Data Binding supports this directly: one BindingAdapter can list several attributes, and with requireAll set to false it runs when any of them is present. Absent attributes arrive as null for an object and 0 for an int, which fits a nullable format and plain Int sizes where zero means not set.

The alternative is a second adapter, say one dedicated to QR codes. It would repeat the blank check, the bitmap building and the Glide load, and would still leave size unsolved. A second overload that also claims android:barcode is worse, since two adapters would then compete for the same attribute. Extending setBarcode keeps one path for every barcode image.

Compatibility with direct callers matters too. The new parameters come after barcode and have default values, so Kotlin code that calls setBarcode with a view and a string still compiles. I deliberately avoid JvmOverloads, because the generated overloads would probably carry the BindingAdapter annotation too, and their parameter counts would not match the four attributes it lists. A direct call from Java with two arguments would need the extra ones; that still has to be checked, though an adapter like this is probably only reached through layouts.

Size needs a rule for partial input. A linear code is naturally wide and short, and today's 400 by 40 is a ratio of ten to one, so I keep that ratio for every format that is not square. QR, Aztec and Data Matrix get a ratio of one. When both sides are given they are used as they stand; when one is given the other is derived; when neither is given the width is 400 and the height follows from the ratio.

Take a layout that binds only the string "ABC123". Under the present code it is encoded as CODE_128 into 400 by 40. Under the new code the format arrives as null and falls back to CODE_128, both sizes are zero, and the width of 400 divided by ten gives 40. The request to the writer has the same text, format and dimensions, so existing layouts keep their picture.

Now take the same string with the format set to QR_CODE and a width of 300. Today there is no way to express that, and the result is the wide strip regardless. With the new rule the width is positive and the height is unset, the ratio for QR is one, and the matrix is requested at 300 by 300. A CODE_128 layout that sets only a width of 800 gets 800 by 80, and one that sets only a height of 80 reaches the same pair from the other side.

Opening up the format also widens the ways encoding can fail. The existing catch covers WriterException only, but the zxing writers use IllegalArgumentException when the content does not suit the symbology: letters for EAN_13, for instance, or a format with no encoder at all. This is already possible with CODE_128, where a string such as "Café" contains a character outside its set and the exception leaves the adapter during binding.

The simple answer would be a second catch for IllegalArgumentException around the whole block, and I decide against it. That block also contains the Glide call, and Glide uses the same exception type when a load starts for a destroyed activity. Swallowing that would hide a different fault. So the conversion belongs right around the encode call, where the only source is the writer: encodeBarcode rethrows it as a WriterException with the cause attached, and the present handler prints it and leaves the view alone.

This does alter one present result: unsupported CODE_128 text no longer throws out of the adapter but keeps whatever image the view had. The existing handler already treats a WriterException that way, so the two kinds of encoding failure become consistent. Keeping the previous image can mean a stale code stays on a recycled view, yet clearing it would be a separate decision about behaviour the adapter already states in its comments.

A few edge cases remain. Zero and negative sizes both count as unset, so a bad value never reaches the writer, which rejects negative dimensions. A width below ten on a linear format would divide down to zero, so the derived height is held to at least one. The string is still encoded untrimmed, as now, so surrounding spaces make a digits-only format fail and the image stays. A writer may also return a larger matrix than asked for when the content needs it, which is harmless.

Because the adapter now lists four attributes, it runs again when the format or size changes and not only when the text does. A layout that sets a format without a barcode passes null for the text, and the existing null and empty check returns without touching the view. The attributes need binding expressions, as the adapter mechanism requires, and the sizes are raw pixels, so the documentation on the function says so.

Tests should pin the dimensions first: no options gives 400 by 40 for CODE_128, QR without sizes gives 400 by 400, QR with width 300 gives a square, and CODE_128 with a single side given keeps ten to one from either direction. Both sides given must pass through unchanged. Beyond that, a call with letters under EAN_13 should return normally and leave the previously set drawable on the ImageView, and so should "Café" under the default format.

@@ -5,7 +5,8 @@
  * through TalravelApp.context, not the view's own context. The status adapters follow one pattern:
  * the listed failure or success cases set a message or frame range, and null or any other value
  * falls into the else branch, which resets the view. No state is kept between calls, so each
- * result depends only on the current arguments.
+ * result depends only on the current arguments. The barcode adapter also takes an optional format
+ * and matrix size, so a layout can choose the kind of code and how finely it is drawn.
  */
 package com.talravel.talravel_parques.view.binding
 
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.talravel.TalravelApp
 import com.talravel.talravel_parques.R
@@ -35,8 +37,35 @@
 import com.talravel.talravel_parques.view.config.GenericAdapter
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
-@BindingAdapter("android:barcode")
-fun setBarcode(view: ImageView, barcode: String?) {
+// Matrix width used when a layout gives neither side of the barcode.
+private const val DEFAULT_BARCODE_WIDTH = 400
+
+// How many times wider than high a barcode is drawn when its format is not a square one.
+private const val WIDE_BARCODE_RATIO = 10
+
+/**
+ * Draws the barcode string into the ImageView. Only android:barcode is needed; the other
+ * attributes are optional and, like it, have to be given as binding expressions.
+ *
+ * A missing format means CODE_128. The width and height are in pixels, and zero or less counts as
+ * not set. See barcodeDimensions for how a missing side is filled in.
+ */
+@BindingAdapter(
+    value = [
+        "android:barcode",
+        "android:barcodeFormat",
+        "android:barcodeWidth",
+        "android:barcodeHeight"
+    ],
+    requireAll = false
+)
+fun setBarcode(
+    view: ImageView,
+    barcode: String?,
+    format: BarcodeFormat? = null,
+    width: Int = 0,
+    height: Int = 0
+) {
 
     // Null or empty input leaves the ImageView untouched, so any barcode image shown before stays
     // in place.
@@ -44,10 +73,14 @@
         // Trimming means a string made only of whitespace is skipped as well.
         if (barcode.trim().isNotEmpty() && barcode.trim().isNotBlank()){
             try {
-                val writer = MultiFormatWriter()
-                // Encodes the untrimmed string as CODE_128 into a 400 by 40 bit matrix, which
-                // gives a wide, short barcode.
-                val bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, 400, 40)
+                // Encodes the untrimmed string. Without any options this is CODE_128 in a 400 by
+                // 40 bit matrix, which gives a wide, short barcode.
+                val bitMatrix = encodeBarcode(
+                    barcode,
+                    format ?: BarcodeFormat.CODE_128,
+                    width,
+                    height
+                )
                 val encoder = BarcodeEncoder()
                 val bitmap = encoder.createBitmap(bitMatrix)
                 // Glide loads the bitmap that was built in memory, with the request tied to this
@@ -57,11 +90,48 @@
                     .into(view)
             } catch (e: WriterException) {
                 // On a WriterException the stack trace is printed and the view keeps its previous
-                // image.
+                // image. Text that the chosen format cannot represent ends up here as well.
                 e.printStackTrace()
             }
         }
 
+    }
+}
+
+/**
+ * Encodes the text in the given format. The zxing writers reject unsuitable text or formats with
+ * an IllegalArgumentException, which is turned into a WriterException here so that the caller has
+ * one kind of encoding failure to handle.
+ */
+private fun encodeBarcode(
+    barcode: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int
+): BitMatrix {
+    val (matrixWidth, matrixHeight) = barcodeDimensions(format, width, height)
+    try {
+        return MultiFormatWriter().encode(barcode, format, matrixWidth, matrixHeight)
+    } catch (e: IllegalArgumentException) {
+        throw WriterException(e)
+    }
+}
+
+/**
+ * Gives the matrix width and height to ask for. Two given sides are used as they are, and a
+ * missing side is derived from the other one by the shape of the format.
+ */
+private fun barcodeDimensions(format: BarcodeFormat, width: Int, height: Int): Pair<Int, Int> {
+    val ratio = when(format){
+        BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> 1
+        else -> WIDE_BARCODE_RATIO
+    }
+    return when {
+        width > 0 && height > 0 -> Pair(width, height)
+        // A very small width must not round the height down to zero.
+        width > 0 -> Pair(width, (width / ratio).coerceAtLeast(1))
+        height > 0 -> Pair(height * ratio, height)
+        else -> Pair(DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_WIDTH / ratio)
     }
 }
 
